The background run that registers bills writes a change record in two situations: after a bill is registered and when the run is stopped early. Each spells out the same steps of building the record, saving it and ignoring a failed save, so the loop is hard to follow and the two copies can drift apart. The code that reports the outcome to the activity also repeats its lookups and casts. Make both parts short and free of repetition. Record texts and types, progress messages, failure handling and the callbacks an activity receives must stay the same.

The loop in doInBackground has one real job per bill: check whether prekini is set, announce progress, call prijavi(true), and remember the index. Most of its lines do something else, though. They read a name from FiskalParams.getProdavac(), build a description, construct a Promjene, and wrap upisi in its own try/catch. That sequence appears once in the stop branch and once after a successful registration, and only the VrstaPromjene value and the description differ.

The cost is mainly in reading and in later changes. In the success path the save sits in a try nested inside the try around registration, so I have to work out which catch handles what. If someone changes how a failed save is treated, they must find both copies, and nothing would point out that one had been missed.

I want one private method, zapisiPromjenu, that takes the type and the description and owns the shared steps. Above it go two small methods that each know one description: zapisiPrekid for a stopped run and zapisiPrijavu for a registered bill. The loop then says what happens at each point in a single call, and the wording lives next to the type it belongs to.

I considered having only the shared method and leaving both descriptions in the loop. That removes the duplication, but the String.format call for the stop, with its explanation of how the index counts, would still interrupt the loop. I also considered moving the whole registration step out, including prijavi(true) and the index. I prefer to keep those in the loop, because the assignment to indZadnjiPrijavljen and the catch that ends the run are the control flow a reader comes to see.

The delicate point is which failures are swallowed. Today only upisi is inside the inner try; getProdavac().getIme() and the Promjene constructor are outside it in both places. In the success path a failure there lands in the outer catch, while in the stop branch it leaves the loop altogether. If the shared method covered everything with its try, such a failure would silently vanish. So I keep the name lookup and the constructor ahead of the try, and each caller sees the same failures as before.

The position of the index assignment matters for the same reason. indZadnjiPrijavljen is set after the record step, so if the name lookup fails after prijavi(true) has succeeded, the index is not advanced. One could argue about whether that is ideal, but changing it would alter what the activity is told, and this work is not about that. The call to zapisiPrijavu therefore stays between the registration and the assignment.

One ordering detail does shift. At present the name is read before the description is built; afterwards the description is built first and the name is read inside the shared method. For a stop this is harmless, as formatting two integers cannot reasonably fail. For a registered bill, getRacunString() has already been called for the progress message by then, so it has probably proved itself. Only if both lookups failed at once would a different exception surface, and it would still go to the same catch.

Take ten bills, offset 0, and prekini found set when i is 3. The present lines format i and racuni.length, giving "Prekid naknadne fiskalizacije računa nakon što je poslano 3 od 10 računa." with type PREKID_NAKNADNE_FISKALIZACIJE. Under the new lines zapisiPrekid(3) formats the same two numbers into the same text and passes the same type on. With offset 5 and a stop before index 7 the record says 7 od 10 both before and after, since the index is absolute. The comment explaining that is worth keeping, so it moves to the method that now does the formatting.

For a registered bill whose getRacunString() returns "12", both versions produce the description "Naknadna fiskalizacija na početku programa. Račun: 12" with type NAKNADNA_FISKAL. If upisi throws for that record, the present inner catch ignores it and the index still advances to i. With the shared method the exception is caught inside zapisiPromjenu, control returns normally, and the assignment runs just the same.

The local rac can also move. It is fetched at the top of each pass, before the prekini check, yet the stop branch never uses it. Declaring it just before the progress message puts it next to its first use and leaves the stop check standing alone. The index is already bounded by the loop condition, and reading an array element has no side effect, so the later read gives the same bill.

The second repetition is in notifyActivityTaskFinished. It calls getActivity() for the instanceof test and again for each cast, writes the cast to OnNaknadnaPrijavaListener twice, and calls getResult() both for the check and for the error callback. Reading the activity and the result once into locals, and returning early when the activity does not implement the interface, leaves one plain choice between two callbacks. I name the cast local prijavaListener because the class already has a listener of another type, and mixing the two up would be easy.

The outcomes there are unchanged. With no exception in the result, the activity gets onNaknadnaPrijavaFinished(). If the first bill attempted fails, the index is still -1, and onNaknadnaPrijavaError receives this task, the same result object and -1. An activity without the interface, or a null one, fails the instanceof test now and takes the early return afterwards, so nothing is called. The early return comes before getResult(), which matches the present nesting, where the result is only read once the type test has passed.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are the exact text and type of both records, a stop with a nonzero offset, and a save that throws without ending the run or holding back the index. A failing name lookup after a successful registration deserves a case too, since it is the one a carelessly widened try would hide. For the notification, I would check the success callback, the error callback with its index, and an activity that does not implement the interface. The new methods are private and the interface keeps its signatures, so callers have nothing to adapt.

@@ -39,24 +39,12 @@
 		AsyncResult<Void> result = new AsyncResult<Void>();
 		racuni = params;
 		for (int i = offset; i < racuni.length; i++) {
-			DZaglav rac = racuni[i];
 			if (prekini) {
 				// upiši promjenu i završi
-				String firmaImeOznaka = FiskalParams.getProdavac().getIme();
-				// i counts from the start of the array, not from offset, so a stop before index 3
-				// of 10 logs 3 of 10.
-				String opis = String.format(
-						"Prekid naknadne fiskalizacije računa nakon što je poslano %d od %d računa.",
-						i, racuni.length);
-				Promjene promjena = new Promjene(VrstaPromjene.PREKID_NAKNADNE_FISKALIZACIJE,
-						firmaImeOznaka, opis);
-				try {
-					promjena.upisi(FiskalParams.writeDB);
-				} catch (Exception e) {
-					// promjena nije upisana, nastavljamo...
-				}
+				zapisiPrekid(i);
 				break;
 			}
+			DZaglav rac = racuni[i];
 			String msg = String.format("Prijava računa %d/%d. Račun: %s", i + 1, racuni.length,
 					rac.getRacunString());
 			publishProgress(msg);
@@ -65,16 +53,7 @@
 				// keeps its previous value.
 				rac.prijavi(true);
 				// zapiši u promjene da je prijavljen
-				VrstaPromjene vrsta = VrstaPromjene.NAKNADNA_FISKAL;
-				String firmaImeOznaka = FiskalParams.getProdavac().getIme();
-				String opis = "Naknadna fiskalizacija na početku programa. Račun: "
-						+ rac.getRacunString();
-				Promjene promjena = new Promjene(vrsta, firmaImeOznaka, opis);
-				try {
-					promjena.upisi(FiskalParams.writeDB);
-				} catch (Exception e) {
-					// promjena nije upisana, nastavljamo
-				}
+				zapisiPrijavu(rac);
 				indZadnjiPrijavljen = i;
 			} catch (Exception e) {
 				// result nabaciti exception i prekiniti
@@ -83,6 +62,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records that the run was stopped before the bill at index. The index counts from the start
+	 * of the array, not from offset, so a stop before index 3 of 10 logs 3 of 10.
+	 */
+	private void zapisiPrekid(int index) {
+		String opis = String.format(
+				"Prekid naknadne fiskalizacije računa nakon što je poslano %d od %d računa.",
+				index, racuni.length);
+		zapisiPromjenu(VrstaPromjene.PREKID_NAKNADNE_FISKALIZACIJE, opis);
+	}
+
+	/**
+	 * Records that rac was registered.
+	 */
+	private void zapisiPrijavu(DZaglav rac) {
+		String opis = "Naknadna fiskalizacija na početku programa. Račun: "
+				+ rac.getRacunString();
+		zapisiPromjenu(VrstaPromjene.NAKNADNA_FISKAL, opis);
+	}
+
+	/**
+	 * Writes one change record. A failed write is ignored so that it never stops the run, but a
+	 * failure to read the name for the record still reaches the caller.
+	 */
+	private void zapisiPromjenu(VrstaPromjene vrsta, String opis) {
+		String firmaImeOznaka = FiskalParams.getProdavac().getIme();
+		Promjene promjena = new Promjene(vrsta, firmaImeOznaka, opis);
+		try {
+			promjena.upisi(FiskalParams.writeDB);
+		} catch (Exception e) {
+			// promjena nije upisana, nastavljamo
+		}
 	}
 
 	/**
@@ -113,13 +126,16 @@
 
 	@Override
 	protected void notifyActivityTaskFinished() {
-		if (getActivity() instanceof OnNaknadnaPrijavaListener) {
-			if (getResult().getException() == null) {
-				((OnNaknadnaPrijavaListener) getActivity()).onNaknadnaPrijavaFinished();
-			} else {
-				((OnNaknadnaPrijavaListener) getActivity()).onNaknadnaPrijavaError(this,
-						getResult(), indZadnjiPrijavljen);
-			}
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof OnNaknadnaPrijavaListener)) {
+			return;
+		}
+		OnNaknadnaPrijavaListener prijavaListener = (OnNaknadnaPrijavaListener) activity;
+		AsyncResult<Void> result = getResult();
+		if (result.getException() == null) {
+			prijavaListener.onNaknadnaPrijavaFinished();
+		} else {
+			prijavaListener.onNaknadnaPrijavaError(this, result, indZadnjiPrijavljen);
 		}
 	}
 
